Several checks in the stock-check tests can pass while the app is wrong. Confirming is only verified through the label, so a confirm that never reaches the server would go unnoticed. The submit result dialog is checked at one row only. A refused undo is checked on the server but not on screen. The progress-dialog check on a refused batch reads whatever dialog was created last in the test, which may be a stale one. The history list skips its middle row. Each of these should fail when the app misbehaves.

The class says it compares the screens with `server.db`, but several steps only look at one side. After `bt_confirm` is clicked, the test waits for `tv_state` to read "已确认" and checks the button visibility. It never reads `server.db.check(id).State`. Suppose a confirm only flipped the label and left the record at State 1. The following undo would still show "盘点中", and the existing `assertEquals(1, server.db.check(id).State)` would pass, because the record never left State 1. So both halves of the confirm/undo cycle can pass without the server being touched on confirm. I will assert State 2 right after the confirm wait. With a label-only confirm, the test now fails on expected 2, actual 1.

The undo half has a matching gap on screen. The comment says confirming "shows only the undo button", and the test checks `bt_unconfirm` is VISIBLE while confirmed. After undo it checks the label, the server State and that `ll_open` is visible again. A screen showing both the open actions and a stray undo button would pass. I will assert `bt_unconfirm` is GONE after the undo and update the comment to say so. In the cancelled case the same button is already asserted GONE, so GONE is what the screen uses for a hidden undo.

The submit dialog in the first test only checks row index 2. The comment says three codes go in, in a fixed order, with the typed C1044 last. Rows 0 and 1 should therefore be the saved C1041 and the typed C104309. A dialog that listed only the refused code at a later index, or that marked the accepted codes as refused while still titling "1箱1听", would pass today. I will take the adapter once into a `ListAdapter`, since `ListView.getAdapter()` already returns that type. Then I will assert the count is 3, check the codes of rows 0 and 1, and check that neither carries the "不在盘点仓库" result. I deliberately do not pin the exact text of an accepted result, because nothing in the test shows it. Excluding the refusal text is as far as the evidence goes.

In the old-check test, clicking `bt_unconfirm` on seeded check 2 waits for the refusal toast and asserts the server State stays 2. Nothing checks the screen afterwards. A detail screen that optimistically switched to "盘点中" and showed `ll_open` before the server answered would pass. After the State assertion, I will assert that `tv_state` still reads "已确认", `ll_open` is GONE and `bt_unconfirm` is VISIBLE. That is the same confirmed layout the first test asserts.

The weakest line is the progress-dialog check on the refused batch. `ShadowDialog.getLatestDialog()` returns the most recent dialog created in the whole test, not one that belongs to the scan screen. This test first drives two detail screens through undo and cancel. If either showed a dialog, and the scan screen never showed a progress dialog at all, the latest dialog would be an old, dismissed one. `isShowing()` would then be false and the assertion would pass vacuously. If no dialog existed at all, the call returns null and the test dies with a bare NullPointerException instead of a readable failure.

To fix this, I will record the latest dialog just before clicking `bt_batcode`, after the code is typed. After the failure toast, I will take the latest dialog again and assert it is non-null and not the same object as the earlier one. Only then will I assert it is not showing. If `earlier` is null, `assertNotSame` still passes as long as a new dialog exists, which is right.

I considered taking the dialog immediately after the click and asserting it is showing. I reject that because the screens load asynchronously, which is why every step polls with `waitFor`. The progress dialog may not exist yet at the moment of the click, so a check there would be flaky. Checking after the toast avoids that while still proving the dialog is new.

In the history test, the comment names the first row, the new check, and the last row, a cancelled check. The middle row is never checked. With three rows, and check 2 seeded as confirmed on an earlier day, the middle row is probably check 2. I will assert its `SheetCode` equals `server.db.check(2).SheetCode` and its State is "已确认", and extend the comment accordingly. A list that dropped or duplicated a row but kept the count would then fail. I leave the opening of row 0 as it is, because the sheet-code wait already ties the detail screen to the right check.

New names are needed for these checks: `Dialog`, `ListAdapter`, `assertNotNull` and `assertNotSame`. They come from the Android SDK and JUnit, which the file already uses. I will add the imports in their alphabetical places among the existing ones.

No existing assertion is dropped or loosened. Every added check is stricter than before, and the helpers `row`, `text`, `toast` and `waitFor` are used exactly as the file already uses them.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telvolia.mcslibrary.MCApplication;
@@ -81,7 +85,16 @@
         code.setText("C1044\n"); // held in warehouse 42
         AlertDialog dialog = submit(scan);
         assertEquals("提交成功：1箱1听！", title(dialog));
-        Map<?, ?> refused = row(((ListView) shadowOf(dialog).getView()).getAdapter(), 2);
+        // Every code in the batch gets a row, in the order it joined: the saved code, then the
+        // typed ones. Checking only the last row would let a dialog that drops or refuses the
+        // accepted codes pass.
+        ListAdapter results = ((ListView) shadowOf(dialog).getView()).getAdapter();
+        assertEquals(3, results.getCount());
+        assertEquals("C1041", row(results, 0).get("Code"));
+        assertEquals("C104309", row(results, 1).get("Code"));
+        assertFalse("不在盘点仓库".equals(row(results, 0).get("Result")));
+        assertFalse("不在盘点仓库".equals(row(results, 1).get("Result")));
+        Map<?, ?> refused = row(results, 2);
         assertEquals("C1044", refused.get("Code"));
         assertEquals("不在盘点仓库", refused.get("Result"));
         dialog.dismiss();
@@ -100,13 +113,18 @@
         // Confirming hides the ll_open actions and shows only the undo button.
         detail.findViewById(R.id.bt_confirm).performClick();
         waitFor(() -> text(detail, R.id.tv_state).equals("已确认"));
+        // The label alone proves nothing: the server record must have moved to State 2 as well,
+        // or the undo below would pass without confirm ever reaching the server.
+        assertEquals(2, server.db.check(id).State);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_open).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_unconfirm).getVisibility());
         detail.findViewById(R.id.bt_unconfirm).performClick();
         waitFor(() -> text(detail, R.id.tv_state).equals("盘点中"));
-        // Undo returns the server record to State 1 and shows the open actions again.
+        // Undo returns the server record to State 1, shows the open actions again and hides the
+        // undo button.
         assertEquals(1, server.db.check(id).State);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_open).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.bt_unconfirm).getVisibility());
     }
 
     @Test
@@ -130,6 +148,10 @@
         old.findViewById(R.id.bt_unconfirm).performClick();
         waitFor(() -> "只能撤销当天确认的盘点".equals(toast()));
         assertEquals(2, server.db.check(2).State);
+        // The refused undo must leave the screen as it was: still confirmed, no open actions.
+        assertEquals("已确认", text(old, R.id.tv_state));
+        assertEquals(View.GONE, old.findViewById(R.id.ll_open).getVisibility());
+        assertEquals(View.VISIBLE, old.findViewById(R.id.bt_unconfirm).getVisibility());
 
         int id = newCheck(41);
         CheckDetaiActivity detail = open(CheckDetaiActivity.class, "ID", id);
@@ -144,10 +166,16 @@
 
         ScanInventoryActivity scan = open(ScanInventoryActivity.class, "ID", id); // the cancelled check refuses the batch
         ((EditText) scan.findViewById(R.id.et_code)).setText("C1041\n");
+        // Any dialog left over from the earlier screens is noted first, so the check below cannot
+        // pass on a stale dialog that was dismissed before the batch went out.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         scan.findViewById(R.id.bt_batcode).performClick();
         // The refused batch ends in a failure toast, and its progress dialog must be dismissed.
         waitFor(() -> "提交失败，请重试".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(earlier, progress);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -157,12 +185,16 @@
         CheckHistoryActivity history = Robolectric.buildActivity(CheckHistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.lv_checkhistory);
         waitFor(() -> list.getAdapter() != null);
-        // Three rows: the new check first; the last row is a cancelled check.
+        // Three rows: the new check first, then the seeded confirmed check 2; the last row is a
+        // cancelled check.
         assertEquals(3, list.getAdapter().getCount());
         Map<?, ?> first = row(list.getAdapter(), 0);
         assertEquals(server.db.check(id).SheetCode, first.get("SheetCode"));
         assertEquals("城东超市门店", first.get("WareHouseName"));
         assertEquals("盘点中", first.get("State"));
+        Map<?, ?> middle = row(list.getAdapter(), 1);
+        assertEquals(server.db.check(2).SheetCode, middle.get("SheetCode"));
+        assertEquals("已确认", middle.get("State"));
         assertEquals("已作废", row(list.getAdapter(), 2).get("State"));
 
         // The shadow's performItemClick runs the list's click listener, which starts the detail
